packetCurrentSdkLog can lose the logs it is meant to save. Rotated log files are removed one by one while the zip is still being written, and the path is returned even when writing fails, so a full disk leaves a broken archive and no logs. Please make it return a path only for a finished archive and null otherwise, including when the log folder cannot be listed. On failure, all logs and any earlier archive must remain. A log that cannot be opened should be left out and kept while the others are packed, and the archive must never pack itself.

The method's job is to turn a folder of log files into one zip and then clear out the rotated files that are safely inside it. The word "safely" is what the present code misses. Inside the loop, as soon as the bytes of one file have gone through out.write, a file whose name contains "InkeSDKLog-Android-" is deleted. At that moment the zip is not yet a usable archive, because ZipOutputStream writes its central directory only when it is finished, and here that happens in out.close() after the loop.

The second half of the problem is how errors are handled. An IOException from the loop is caught and printed, an IOException from out.close() is caught and printed, and then localFilePath is set to backPathFilePath and returned regardless. The caller therefore gets the same answer for a complete archive and for a truncated one. Only a missing log directory or a failure to open the output gives null.

Take a folder holding InkeSDKLog-Android-1, InkeSDKLog-Android-2 and InkeSDKLog-Android, listed in that order, with outpath null so that the target is dist.zip. Suppose the disk fills while the second file is being copied. Today InkeSDKLog-Android-1 is already deleted, the write error is printed, closing probably fails for the same reason, and the method returns the dist.zip path. The content of the first log now exists only inside a file that most readers will refuse.

There is a third loss that is easy to miss. Any earlier zip at the target path is deleted before the new one is even opened. Since a previous run removes the rotated logs it has packed, that earlier zip may be the only copy of them. If the new output then cannot be opened, the method returns null and the older archive is gone as well.

So the order has to change: build the archive completely, put it in place, and only then delete anything. I write to a sibling file, the target path plus ".part", and rename it onto the target once the zip is closed. A sibling sits in the same directory and so on the same file system, which is what renameTo needs, and on Android a rename replaces an existing file in one step. The earlier archive is therefore untouched until a finished one takes its place.

A smaller fix would be to keep writing straight to the target and merely postpone the deletions. That saves the logs, but it still sacrifices the earlier archive and leaves a half-written file under the name that callers trust. The cost of the sibling file is some extra space while both archives exist, which I accept because running out of space now ends in a clean null instead of lost data.

For closing, I keep the FileOutputStream in its own variable. The zip stream is closed inside the try, so a failure to write the central directory counts as a failure of the whole operation. The file stream is closed in a finally, so the descriptor is released even when finishing the zip throws. On any IOException the partial file is removed and null is returned. A rename that is refused is treated the same way.

Not every problem with a source file should sink the whole archive, though. If a log cannot be opened, perhaps because it was rotated away after the folder was listed, nothing has been written for it yet. Today that FileNotFoundException ends the loop, so every later file is silently missing. Returning null would be worse, since one permanently unreadable file would block packing for good. I leave that file out, keep it on disk and carry on. An error after its entry has been started is different, because the archive then holds a truncated log, so that one fails the run.

The deletion step needs to know which files really went in, so I collect them in a list as they are copied and walk that list after the rename. The rule for what is deleted stays the same: only names with the trailing dash go, and the undashed current log stays. A file that was skipped is not in the list and so cannot be deleted by accident.

The listing itself also needs care. FD.listFiles() returns null when the folder cannot be read, and the loop then dereferences allTxt.length and throws a NullPointerException with the output stream still open. I take the listing before opening anything and return null when there is none, which fits what the method already does for a missing log directory according to its comment.

One more case matters because of the late deletion. A caller may pass an outpath inside the log folder whose name contains "InkeSDKLog-Android-". Today the new zip is opened before the folder is listed, so the loop finds it, reads the very file it is writing, and may delete it afterwards. Under the new order an earlier archive of that name would be packed and then deleted after the rename, which would remove the fresh result. I therefore exclude the target and the partial file by canonical path, so that a differently spelled path to the same file is caught too. A partial file left by a killed process falls under the same exclusion and is simply overwritten.

On the normal path nothing changes for a caller. With the three files above and enough space, dist.zip still holds three entries, the two dashed files are gone, InkeSDKLog-Android remains, and the same path string comes back. In the full-disk example the result becomes null, all three logs are still there, no partial file is left provided its removal succeeds, and a dist.zip from an earlier run is unchanged. The next call can try again with everything it needs.

Null is already a documented result, so callers should be prepared for it, but it will now appear where a path used to, and whoever uploads the archive probably deserves a quick check. With no matching logs the outcome depends on ZipOutputStream: where it accepts an archive without entries, the path is returned as before, and where it refuses, the result is now null. I leave the byte-by-byte copy alone, since its speed is a separate matter.

Tests should work on a temporary folder. One pins the success case: entry names, returned path, dashed files gone, current file kept. Another makes the output impossible to write, for instance with an outpath in a folder that does not exist, and expects null with every log present. A third uses an existing directory as the target, so that the rename is refused, and expects null, all logs kept and no ".part" file left. A last one places the target among the logs under a matching dashed name, runs twice, and checks that the archive exists afterwards and does not contain itself.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,6 +103,11 @@
      * back to "/sdcard/InkeSdkLog".
      */
     private static String sdkLogPath;
+    /**
+     * Appended to the target path while packetCurrentSdkLog is still writing the zip. The file
+     * gets its final name only once it is complete.
+     */
+    private static final String SDK_LOG_PART_SUFFIX = ".part";
 
     public static final int KRNS_ENV_PUBLIC = 0;
     public static final int KRNS_ENV_TEST = 1;
@@ -317,14 +324,14 @@
 
     /**
      * Zips the SDK log files and returns the zip path, or null when the log directory is missing
-     * or the zip cannot be opened. An outpath of null or length 0 or 1 writes dist.zip inside the
+     * or unreadable, or when the zip cannot be written completely. After a null result all log
+     * files and any earlier zip at the target path are still in place. A log file that cannot be
+     * opened is left out of the zip and kept on disk.
+     * An outpath of null or length 0 or 1 writes dist.zip inside the
      * log directory.
      */
     public static String packetCurrentSdkLog(String  outpath) {
         String backPathFilePath = null;
-        String localFilePath = null;
-        File uploadFilePath;
-        ZipOutputStream out;
 
         if( sdkLogPath == null || sdkLogPath.length() < 1 ) {
             sdkLogPath = "/sdcard/InkeSdkLog";
@@ -341,58 +348,55 @@
         }
 
         File bacupToFile = new File(backPathFilePath);
-        // Any earlier zip at the target path is removed first, so each call produces a fresh
-        // archive.
-        if (bacupToFile.exists() && bacupToFile.isFile()){
-            bacupToFile.delete();
-        }
-
-        uploadFilePath = new File(backPathFilePath);
-        out = null;
-
+        // The zip is built next to the target, so an earlier zip survives until the new one is
+        // complete.
+        File partFile = new File(backPathFilePath + SDK_LOG_PART_SUFFIX);
+
+        // listFiles returns null when the directory cannot be read.
+        File[] allTxt = FD.listFiles();
+        if (allTxt == null) {
+            return null;
+        }
+
+        List<File> packedFiles = new ArrayList<>();
         try {
-            out = new ZipOutputStream(new FileOutputStream(uploadFilePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        File[] allTxt = FD.listFiles();
-        try {
-            for (int i = 0; i < allTxt.length; i++) {
-                // Every file whose name contains "InkeSDKLog-Android" is archived, including the
-                // current log file without a dash suffix. Files are copied one byte at a time.
-                if (allTxt[i].isFile() && allTxt[i].getName().contains("InkeSDKLog-Android")) {
-                    FileInputStream fis = new FileInputStream(allTxt[i]);
-                    try {
-                        out.putNextEntry(new ZipEntry(allTxt[i].getName()));
-
-                        int b;
-                        while ((b = fis.read()) != -1) {
-                            out.write(b);
-                        }
-                    } finally {
-                        fis.close();
-                    }
-                    // Only dashed files are deleted after archiving. For example,
-                    // "InkeSDKLog-Android-1" is removed, while "InkeSDKLog-Android" stays for
-                    // native code to keep writing.
-                    if(allTxt[i].getName().contains("InkeSDKLog-Android-")) {
-                        allTxt[i].delete();
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                ZipOutputStream out = new ZipOutputStream(fos);
+                for (int i = 0; i < allTxt.length; i++) {
+                    if (isLogToPack(allTxt[i], bacupToFile, partFile)
+                            && addLogToZip(out, allTxt[i])) {
+                        packedFiles.add(allTxt[i]);
                     }
                 }
+                // Closing writes the zip directory. Without it the archive is unusable, so a
+                // failure here counts like a failed write.
+                out.close();
+            } finally {
+                fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        localFilePath = backPathFilePath;
-        return localFilePath;
+            partFile.delete();
+            return null;
+        }
+
+        // The rename replaces any earlier zip at the target path.
+        if (!partFile.renameTo(bacupToFile)) {
+            partFile.delete();
+            return null;
+        }
+
+        for (File packedFile : packedFiles) {
+            // Only dashed files are deleted, and only now that the finished zip is in place. For
+            // example, "InkeSDKLog-Android-1" is removed, while "InkeSDKLog-Android" stays for
+            // native code to keep writing.
+            if (packedFile.getName().contains("InkeSDKLog-Android-")) {
+                packedFile.delete();
+            }
+        }
+
+        return backPathFilePath;
     }
 
     /**
@@ -421,6 +425,47 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Every file whose name contains "InkeSDKLog-Android" is archived, including the current log
+     * file without a dash suffix. The zip itself, finished or partial, is never a log, even when
+     * it lies in the log directory under a matching name.
+     */
+    private static boolean isLogToPack(File file, File zipFile, File partFile) throws IOException {
+        if (!file.isFile() || !file.getName().contains("InkeSDKLog-Android")) {
+            return false;
+        }
+        File realFile = file.getCanonicalFile();
+        return !realFile.equals(zipFile.getCanonicalFile())
+                && !realFile.equals(partFile.getCanonicalFile());
+    }
+
+    /**
+     * Copies one log file into the zip, one byte at a time. Returns false, with nothing written,
+     * when the file cannot be opened. Any later error is thrown, because the zip then holds a
+     * truncated entry.
+     */
+    private static boolean addLogToZip(ZipOutputStream out, File logFile) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            out.putNextEntry(new ZipEntry(logFile.getName()));
+
+            int b;
+            while ((b = fis.read()) != -1) {
+                out.write(b);
+            }
+        } finally {
+            fis.close();
+        }
+        return true;
     }
 
     /**
